The depth-first search leaves finish times on every node, but the graph offers no way to get its nodes back in order of those times. That order is what a topological sort, and the second pass of a strongly-connected-components search, need. Callers who want it must run the search themselves and sort the nodes by hand. The graph should give that order directly, from a fresh search.

Today `DFS` resets every node, runs `visit` from each node that is still white, and leaves `discoverTime`, `finishTime` and `predecessor` on the nodes. Its postcondition checks that the clock has reached twice the number of nodes and that every node is `finished`. Nothing here turns those times into an ordering. Decreasing finish time is the result that most uses of depth-first search are built on. On an acyclic graph it is a topological order. The second, transposed pass of Kosaraju's components algorithm also works through the roots in that order. Since the graph owns both the clock and the node set, it is the natural place to hand that order out.

I want one public method that runs `DFS` itself, copies `nodes` into a fresh `ArrayList`, and sorts the copy by descending `finishTime`. Running the search inside the method, rather than sorting whatever times happen to be on the nodes, means the result cannot rest on a stale search or on a graph changed since the last one. Returning a copy keeps callers from touching the graph's own collection. I considered a variant of `DFS` that takes the root order as an argument. That one serves only the components algorithm and still leaves the caller to compute the order. The finish order is the piece both uses share, so I take that first.

The method follows the pattern of the file. It gets a JML `ensures` clause, and a matching `Contract.ensures` call with `this::invariant` checks that the result has as many entries as `nodes` and that finish times strictly fall along the list. I write the strict fall as an `IntStream.range(1, order.size())` check of each neighbouring pair. That needs imports for `ArrayList`, `List` and `IntStream`. The `order` local is assigned once and then only sorted in place, so it is effectively final and can be captured by the lambda. Finish times after one search are distinct values from 1 to twice the node count, so the comparator never ties and the order is fully determined. An empty graph yields an empty list, and the range check is then vacuous. For a graph with a cycle, the list is still well defined but is no longer a topological order, and the doc comment says so.

Take the arcs a→b and b→c. With `nodes` iterated as a, b, c, the search gives a (1,6), b (2,5), c (3,4), and the result is [a, b, c]. Iterated as c, b, a instead, it gives c (1,2), b (3,4), a (5,6), and the result is again [a, b, c]. Under the present code neither ordering can be obtained from the graph at all. For the cycle a→b→a with nodes a, b, the search gives a (1,4) and b (2,3), so the result is [a, b].

A test should pin down three things. On a small acyclic graph, every arc should lead from an earlier to a later entry of the result. The result should have the same size as the node set. Calling the method twice should give equal lists, because each call starts a fresh search.

@@ -4,6 +4,9 @@
 import static org.pridabex.samples.digraph.SearchableNode.Color.GREY;
 import static org.pridabex.samples.digraph.SearchableNode.Color.WHITE;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.IntStream;
 import org.pridabex.samples.Contract;
 
 /**
@@ -26,6 +29,27 @@
     Contract.ensures(this, "DFS",
         () -> time == 2 * nodes.size() && nodes.stream().allMatch(u -> finished((SearchableNode) u)),
         this::invariant);
+  }
+
+  /**
+   * The nodes in decreasing order of finish time after a fresh search. When the graph has no
+   * cycle this is a topological order: every arc leads from a node to one later in the list.
+   */
+  /*@ ensures \result.size() == nodes.size()
+    @   && (\forall int i; 0 < i && i < \result.size();
+    @         ((SearchableNode) \result.get(i - 1)).finishTime
+    @           > ((SearchableNode) \result.get(i)).finishTime); @*/
+  public List<NodeType> finishOrder() {
+    DFS();
+    List<NodeType> order = new ArrayList<>(nodes);
+    order.sort((a, b) ->
+        Integer.compare(((SearchableNode) b).finishTime, ((SearchableNode) a).finishTime));
+    Contract.ensures(this, "finishOrder", () -> order.size() == nodes.size()
+        && IntStream.range(1, order.size()).allMatch(i ->
+            ((SearchableNode) order.get(i - 1)).finishTime
+                > ((SearchableNode) order.get(i)).finishTime),
+        this::invariant);
+    return order;
   }
 
   /*@ requires isNode(u) && node(u).color == WHITE;
